When the category list hands a selection to the movie screen, choosing the category that is already selected does nothing. The check exists so an accidental re-press does not refetch, but it also leaves no way to reload the current category by selecting it again. That matters when its load failed or its contents have changed since. Selecting a different category just to come back is the only workaround. Screens that want it should be able to opt in to a reload on reselection. Every existing handler should keep today's behaviour.

Today the handler takes a MovieActivity and an integer mode, and only onPositionSelected looks at the mode. In mode 1, the category list, it calls activity.selectCategory(position) only when activity.selectedIndex differs from the position. Every other mode hands the position to activity.itemOpener.handlePosition. The comment above the switch says this outright: re-selecting the current category does not refetch. That is a sensible default, since a user scrolling a category list on a remote can easily confirm the same row twice. But it is a hard rule, and nothing lets a screen ask for a reload of the category already shown.

A concrete case shows the gap. Say selectedIndex is 2 and the user selects position 2 again, perhaps because the first load came back empty after a network hiccup. The condition 2 != 2 is false, so nothing happens. Selecting position 3 runs selectCategory(3), and going back to position 2 then runs selectCategory(2). The reload is reachable only by a detour.

I want an opt-in flag on the handler, reloadOnReselect, fixed at construction like mode and activity. When it is true, mode 1 calls selectCategory for the current position as well. When it is false, mode 1 behaves exactly as now. The existing two-argument constructor keeps its signature and delegates with false. So every current construction site is untouched: mode 1 for the category adapter, modes 0, 2, 3 and 5 inside the activity, and mode 4 in the click listener. Each compiles and behaves as today. A three-argument constructor carries the new choice.

I considered a new mode number instead, say a mode that always reloads. But the mode is already overloaded as a plain integer, and a new value would need its own case that duplicates mode 1. It would also be one more magic number for callers to remember. A boolean keeps the meaning explicit at the call site. It also composes: the flag only matters for mode 1 and is ignored elsewhere, matching how the class treats mode for the other callbacks. I also considered reusing onOrderChanged, which already reloads activity.selectedIndex. That callback belongs to the order dialog, though, and wiring the category list to it would blur two different events.

With the flag, the same example reads differently. With selectedIndex 2 and position 2, a handler built with the two-argument constructor still does nothing. One built with reloadOnReselect set to true calls selectCategory(2). With position 3, both call selectCategory(3), exactly as now. I compute whether the selection is a reselection first, then test that it is not one or that the flag is set. This keeps the condition readable and leaves the different-category path unchanged.

The edge cases are small. The flag has no effect in modes other than 1, because the default branch never consults it. That includes mode 5, where the movie grid still goes through itemOpener. Whether selectCategory copes well with being called for the index that is already selected still has to be checked. onOrderChanged already calls it with activity.selectedIndex, so it very probably does. The field is public and final like the existing two, so the activity or its helpers can inspect it if needed.

Comments have to follow the behaviour. The comment above the switch now claims re-selection never refetches, and that is only true by default. The class Javadoc says the mode changes only what onPositionSelected does, which would no longer be the whole story. The header comment lists category selection among the callbacks and should mention the reselect choice too. I update all three and document the new constructor.

A test should build a handler in mode 1 over an activity whose selectedIndex is 2. It should pin down four things. Selecting 2 with the default constructor does not call selectCategory. Selecting 2 with the flag set calls selectCategory(2) once. Selecting 3 calls selectCategory(3) with either constructor. A mode 5 handler with the flag set still routes to itemOpener.handlePosition rather than selectCategory.

@@ -1,6 +1,8 @@
 /*
  * Gathers MovieActivity's callbacks into one object: activity results, order changes, dismissal,
- * category selection and movie clicks each call back into the activity's state and loaders. A
+ * category selection and movie clicks each call back into the activity's state and loaders.
+ * Category selection can optionally refetch the category that is already selected instead of
+ * ignoring the repeat. A
  * movie click reads the entry at the given position of activity.movies. Playlist pages play it
  * directly; other pages open a details screen.
  */
@@ -24,7 +26,8 @@
 
 /**
  * A single handler for several callback interfaces on MovieActivity. The mode only changes what
- * onPositionSelected does; the other callbacks ignore it.
+ * onPositionSelected does; the other callbacks ignore it. In mode 1, reloadOnReselect decides
+ * whether choosing the category that is already selected fetches it again.
  */
 public final class MovieActionHandler implements ActivityResultCallback,
         OnItemClickCallback, Dismissable,
@@ -32,20 +35,33 @@
 
     public final int mode;
     public final MovieActivity activity;
+    /** When true, mode 1 reloads the current category if it is selected again. */
+    public final boolean reloadOnReselect;
 
     public MovieActionHandler(MovieActivity activity, int mode) {
+        this(activity, mode, false);
+    }
+
+    /**
+     * Creates a handler whose category selection (mode 1) can also refetch the category that is
+     * already shown, for example to retry a load that failed or to pick up new entries. Other
+     * modes behave exactly as with the two-argument constructor.
+     */
+    public MovieActionHandler(MovieActivity activity, int mode, boolean reloadOnReselect) {
         this.mode = mode;
         this.activity = activity;
+        this.reloadOnReselect = reloadOnReselect;
     }
 
     @Override
     public void onPositionSelected(int position) {
         switch (mode) {
-            // Mode 1 reloads only when a different category is chosen, so re-selecting the current
-            // one does not refetch. Other modes (5, the movie grid) open the movie through the
-            // activity's itemOpener.
+            // Mode 1 reloads when a different category is chosen. Re-selecting the current one
+            // refetches it only if reloadOnReselect is set; by default it does nothing. Other
+            // modes (5, the movie grid) open the movie through the activity's itemOpener.
             case 1: {
-                if (activity.selectedIndex != position)
+                boolean reselected = activity.selectedIndex == position;
+                if (!reselected || reloadOnReselect)
                     activity.selectCategory(position);
                 break;
             }
